On devices below API 28 the process-name writers handle a bad read of /proc/<pid>/cmdline poorly. If readLine fails, the reader is never closed, because close is only reached on success. If cmdline is empty or starts with a NUL, no name comes back. The method still overwrites the target file with junk such as null1129 or a bare 1129, and nothing reports it.

All six process-name writers should close the cmdline reader even when reading fails. A missing or empty name should be reported like any other read failure and leave the target file untouched.

Each of the six process-name writers has two branches. On API 28 and above it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader. It calls readLine, then reader.close(), and cuts the result at the first NUL. If /sdcard/pid_<n>.txt exists, it overwrites it with the name plus the numeric suffix. The whole pre-28 branch sits in one try whose catch prints the IOException, and the comment on it says nothing is written in that case.

The first weakness is resource handling on the failure path. reader.close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch and the reader is never closed. Opening can succeed and reading still fail, for instance when the /proc entry disappears or an I/O error hits mid-read. In that case a file descriptor stays open until the garbage collector gets to it. For a method that may be called repeatedly, that is a real leak on exactly the path the catch is meant to handle.

The second weakness is that an unusable name is not treated as a failure at all. An empty cmdline makes readLine return null. The existing comment in writeProcessName1 says so: the null skips the cut and the concatenation then writes null1129. A cmdline that begins with a NUL passes the cut with indexOf returning 0, so substring(0, 0) gives an empty string and the file receives just 1129. In both cases the file is overwritten with text that no process name produced. Nothing is printed, so the caller cannot tell it apart from a successful write.

Concretely, take a cmdline containing "com.example.app" followed by a NUL. Today readLine returns that string with the NUL, the cut leaves "com.example.app", and writeProcessName1 writes com.example.app1129. With an empty cmdline it writes null1129. With a cmdline of a NUL followed by "x", writeProcessName3 writes 801. After the change the first case still writes com.example.app1129. The other two print an IOException stack trace and leave /sdcard/pid_1129.txt and /sdcard/pid_801.txt as they were.

For closing, I wrap only the readLine call in a try with a finally that calls reader.close(). The reader is still created exactly where it is now, inside the outer try. A failure to open is still caught by the outer catch, and there is nothing to close in that case. If readLine throws, the finally closes the reader and the original exception continues to the same outer catch. That catch prints it, and nothing is written, as its comment promises. The declaration of processName moves above the inner try. Because the try block assigns it and there are no catch blocks, it is definitely assigned afterwards, so the following lines compile unchanged.

I considered try-with-resources, which would be shorter. This branch exists precisely for older devices, though, and try-with-resources on Android probably depends on the minimum API level or on desugaring. The surrounding code consistently uses explicit close calls. A plain try/finally fits the file's style and runs on any API level the pre-28 branch might see.

For the missing name, I throw an IOException from inside the existing outer try once the NUL cut is done. The condition is a null name or an empty one. I could instead print something and return early. Throwing reuses the reporting path the branch already has for failed reads: the outer catch prints a stack trace and skips the write. So an empty cmdline is handled the same way as an unreadable one, and the existing catch comment stays accurate. The message names the /proc path with the pid, which is enough to see which entry was empty. The check runs after the cut so that the leading-NUL case is caught too. The null part of the check keeps the cut's own null guard meaningful and avoids a NullPointerException on length().

The cut itself stays as it is. A name with a NUL somewhere after its first character is still truncated to its first argument, and a name without any NUL passes through untouched. Only the two degenerate results, null and empty, change behaviour.

There is one subtle case. If readLine throws and close in the finally also throws, the exception from close replaces the one from readLine. Either way the outer catch prints an IOException and nothing is written. The visible outcome differs only in which stack trace appears. Closing an already-closed BufferedReader would be a no-op, but that cannot happen here because close runs once in the finally. The old separate close call after readLine goes away, so the reader is never closed twice.

The API 28 branch is left alone. Application.getProcessName() is a platform call that returns the name directly, with no stream to close and no NUL handling. The class header's claim that files are overwritten only if they exist remains true. The new early exit is an additional reason not to write.

The FileWriter blocks have a similar shape: close sits after append inside the try, so a failed append leaks the writer. I keep this change to the read side of the process-name writers. That is where the bad data comes from, and where the existing comments already document the null1129 outcome as if it were acceptable. The writer side repeats in every family of methods in this class and is a separate piece of work.

The comment in writeProcessName1 that describes writing null1129 becomes false and has to be rewritten. It should say instead that an empty cmdline gives null, which skips the cut, and that a null or empty name is reported as a failed read. The Javadoc of writeProcessName1 says both branches write the name plus 1129 when the file exists. That now needs a sentence saying that below API 28 an unreadable cmdline or one with no name leaves the file untouched. The other five Javadocs describe their methods as the same flow or the same fallback as writeProcessName1, so they stay correct by reference. The same read-side change goes into writeProcessName3, 4, 5, 6 and 2 with their own paths; only the numbers in the target path and the suffix differ.

A test for this would run on, or simulate, a pre-28 environment with an existing target file. It should pin down four outcomes. A normal NUL-terminated cmdline still yields the name plus the suffix. An empty cmdline leaves the target file's previous contents intact instead of producing null followed by the suffix. A cmdline starting with a NUL likewise leaves the file untouched instead of writing the bare suffix. When reading fails after a successful open, the reader is closed, which can be checked through the process's open descriptor count.

@@ -29,7 +29,8 @@
     /**
      * On API 28 and above the name comes from Application.getProcessName(); below that it is read
      * from /proc/<pid>/cmdline. Both branches write the name plus 1129 to /sdcard/pid_1129.txt
-     * when that file exists.
+     * when that file exists. Below API 28 a cmdline that cannot be read or yields no name is
+     * reported with a stack trace and leaves the file untouched.
      */
     public void writeProcessName1() {
         int pid = 0;
@@ -57,14 +58,24 @@
                 // cmdline stores the arguments separated by NUL characters, and readLine returns
                 // everything up to end of file because the entry has no newline.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    // Closes the reader even when readLine throws; the exception still reaches
+                    // the catch below.
+                    reader.close();
+                }
                 // Truncating at the first NUL leaves only the first argument. An empty cmdline
-                // gives null, which skips the cut, and the concatenation below then writes
-                // null1129.
+                // gives null, which skips the cut.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A null or empty name is reported like a failed read, so nothing is written
+                // instead of null1129 or a bare 1129.
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_1129.txt");
                 if (myFile.exists()) {
@@ -217,11 +228,18 @@
                 pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_801.txt");
                 if (myFile.exists()) {
@@ -267,11 +285,18 @@
                 pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_180.txt");
                 if (myFile.exists()) {
@@ -316,11 +341,18 @@
                 pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_6724.txt");
                 if (myFile.exists()) {
@@ -388,11 +420,18 @@
                 pid = android.os.Process.myPid();
 
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_5974.txt");
                 if (myFile.exists()) {
@@ -607,11 +646,18 @@
 
                 // The pid from myPid selects this process's own /proc entry.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取cmdline信息
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    // 读取cmdline信息
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File myFile = new File("/sdcard/pid_4290.txt");
                 if (myFile.exists()) {
